Joining a six-player room fails for anyone typing on a Persian keyboard. If the room name contains a Persian digit such as ۷, the join button only shows "اعداد رو انگلیسی وارد کنید" and the user has to switch keyboards and retype. Arabic-Indic digits such as ٧ are not checked at all, so they are saved as typed and can never match a room whose name uses ordinary digits.

The screen should accept both kinds of digits and treat them as the matching English digits, so the user reaches the room without retyping. Empty names must still be refused as they are today.

When the join button is pressed, the handler trims the field and refuses an empty name. Otherwise it tests the trimmed text with ten `contains` calls, one for each Persian digit from ۰ to ۹. If any of them matches, it sets the error "اعداد رو انگلیسی وارد کنید" on the field and stops there. Only a name with none of those digits is saved under "room_name" in the "Prefs" preferences, after which the handler opens `Online_6Players_Room_Search_2` and finishes.

The check goes wrong in two ways. First, it turns away input whose meaning is perfectly clear. A Persian keyboard types ۷ where the room name has 7, and the code already knows both are the same digit, because its error message asks for them in English. Still, it sends the user off to change keyboards. Second, the check only covers the Persian block. The Arabic-Indic digits ٠ to ٩ are separate characters with their own code points, and many Arabic-script keyboards produce them. They pass every `contains` test and are saved unchanged. A user who types "room٧" gets no error and is sent on with a name that probably matches no room created with "room7". The check was meant to prevent exactly this outcome.

So I want to normalise rather than reject. I will add a small private static helper that walks the string once. It maps each character in the range '\u06F0' to '\u06F9', and each character in '\u0660' to '\u0669', to '0' plus its offset in that range. Every other character is copied as it is. The handler will run the trimmed text through this helper and save the result. The Persian-digit branch and its error message are no longer needed. The empty check stays first and unchanged. Converting digits never turns a non-empty string into an empty one, so the order does not matter for that check.

I considered keeping the ten `contains` calls and adding ten more for the Arabic-Indic digits. That would close the second gap but keep the first one, which is the one users actually run into. I also thought about `Character.digit(c, 10)`. It accepts decimal digits from every script the platform knows, which is wider than this screen needs, and its effect is harder to read at a glance than two explicit ranges. I am staying with the two ranges, named in a comment, so the conversion is plain to see.

Here is how a few inputs behave now and after the change. "room۷" currently sets the error, saves nothing and stays on the screen. Afterwards it saves "room7" and moves on. "room٧" is currently saved as "room٧". Afterwards it is also saved as "room7". "  party۱ " currently fails on the ۱. Afterwards it is trimmed and converted to "party1". Plain "room7" is saved as "room7" both before and after. A name of only spaces still hits the existing "اسم اتاق رو وارد نکردی" error with focus requested, exactly as today.

This does not change the stored format. "room_name" still holds a plain string, and after normalisation it is the same string a user with an English keyboard would already produce. The room-creation screen probably forces ASCII digits as well, since it carries the same kind of check, so the names should now line up. That is worth confirming on that screen. Letters, Latin or Persian, are not touched. Only digits change.

Some nearby things have to change with it. The header comment says the screen "checks" the name and then saves it. It should now say that the check is for emptiness and that digits are converted. The comment inside the handler describes the rejection of Persian digits and says "room۷" only sets an error. That becomes false, so I will replace it with a comment describing the conversion. The example "  party1 " in the save comment can show the conversion too. Removing the inner if/else moves the save and navigation lines up one indentation level.

A unit test for the helper should cover several cases: each of the twenty digits mapped to its ASCII value, the boundary characters '\u06F0', '\u06F9', '\u0660' and '\u0669', mixed strings like "a۱b٢c3" giving "a1b2c3", and a string with no digits, including Persian letters, coming back unchanged. On the screen itself, entering "room۷" should store "room7" under "room_name" and open the next screen.

@@ -1,6 +1,7 @@
 /*
- * Collects the name of an online room to join, checks it, saves it under "room_name" in the
- * "Prefs" shared preferences, then moves to Online_6Players_Room_Search_2 and finishes. A help
+ * Collects the name of an online room to join, checks that it is not empty, turns any Persian or
+ * Arabic-Indic digits in it into ASCII digits, saves it under "room_name" in the "Prefs" shared
+ * preferences, then moves to Online_6Players_Room_Search_2 and finishes. A help
  * button opens a dialog of instructions, and the on-screen back button returns to
  * Online_6Players_Create_or_Join. The system back key is intercepted to show an exit dialog. The
  * help and exit dialogs share the dialog field, which holds whichever one was opened last.
@@ -114,31 +115,23 @@
                     editTextName.requestFocus();
                     return;
                 } else {
-                    String disallow = editTextName.getText().toString().trim();
-                    // Rejects names that contain any of the ten Persian digits from ۰ to ۹, while
-                    // ASCII digits pass. So "room7" is accepted, but "room۷" only sets an error
-                    // and the user stays on this screen.
-                    if(disallow.contains("۰")||disallow.contains("۱")||disallow.contains("۲")||
-                            disallow.contains("۳")||disallow.contains("۴")||disallow.contains("۵")
-                            ||disallow.contains("۶")||disallow.contains("۷")||disallow.contains("۸")||disallow.contains("۹")){
-                        // Unlike the empty case, focus is not requested here, so the error shows
-                        // but focus stays where it was.
-                        editTextName.setError("اعداد رو انگلیسی وارد کنید");
-                    }else{
-                        
-                        // The trimmed name is stored, so "  party1 " is saved as "party1". apply()
-                        // writes to disk in the background but updates the in-memory preferences
-                        // at once, so a later read of "room_name" in this process sees the new
-                        // value.
-                        SharedPreferences.Editor editor = getSharedPreferences("Prefs", MODE_PRIVATE).edit();
-                        editor.putString("room_name",editTextName.getText().toString().trim());
-                        editor.apply();
-            
-                        // Finishing after startActivity removes this screen, so backing out of the
-                        // next screen does not return here.
-                        startActivity(new Intent(Online_6Players_Room_Search.this, Online_6Players_Room_Search_2.class));
-                        finish();
-                    }
+                    // Persian digits (۰ to ۹) and Arabic-Indic digits (٠ to ٩) are turned into
+                    // ASCII digits, so "room۷" and "room٧" are both saved as "room7", the same
+                    // name as typing "room7". Other characters are kept as typed.
+                    String roomName = toEnglishDigits(editTextName.getText().toString().trim());
+                    
+                    // The trimmed, converted name is stored, so "  party۱ " is saved as "party1".
+                    // apply() writes to disk in the background but updates the in-memory
+                    // preferences at once, so a later read of "room_name" in this process sees
+                    // the new value.
+                    SharedPreferences.Editor editor = getSharedPreferences("Prefs", MODE_PRIVATE).edit();
+                    editor.putString("room_name", roomName);
+                    editor.apply();
+                    
+                    // Finishing after startActivity removes this screen, so backing out of the
+                    // next screen does not return here.
+                    startActivity(new Intent(Online_6Players_Room_Search.this, Online_6Players_Room_Search_2.class));
+                    finish();
                 }
                 
             }
@@ -147,6 +140,25 @@
         
     }
     
+    
+    /**
+     * Returns the text with every Persian digit (۰ to ۹) and Arabic-Indic digit (٠ to ٩)
+     * replaced by the ASCII digit of the same value. Other characters are kept as they are.
+     */
+    private static String toEnglishDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                result.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                result.append((char) ('0' + (c - '\u0660')));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
     
     @Override
     public void onBackPressed() {
